When the XML connection page turns down a chosen Gantt data file, the reason is discarded, so a malformed file cannot be told from an unreadable one. Record why a file was rejected and, at a detailed level, how long successful reads take. Page behaviour must not change.

The verify method wraps the whole load in one try block and answers any Exception with a bare return false. The exception object is never used, so a parse error, a missing file and a fault while filling the preview table all look the same. The cause is known at that point and lost one line later, which makes this the right place to record it.

I use java.util.logging, since it comes with the platform and the file's imports show no other logging facility. A rejected file goes out at WARNING with the URL and the exception itself, because the stack trace is what separates a bad document from an I/O problem. Rethrowing or opening a dialog would change what the page does, so the boolean result stays the only answer to the caller. The successful read is reported at FINE, behind a level check, because it only matters to someone investigating a slow or puzzling load.

The try block also covers the setGanttModel call that follows the read, so the warning must not claim that reading failed. I word it as a rejection and place the FINE record directly after the read, before the preview is filled. With FINE enabled, a read record followed by a warning for the same URL points to the preview step. The URL is concatenated into the message with no log parameters, so braces in a path are not treated as placeholders, and a null URL simply prints as null.

Take file:/tmp/broken.xml with an unclosed element, where the read presumably throws: today verify returns false and leaves no trace; afterwards it still returns false, and the log holds "Rejected Gantt data file file:/tmp/broken.xml" with the exception attached. For a good file it returns true as before and, at FINE, states the read time in milliseconds. A test should attach a handler to this class's logger and check both the return value and that the warning carries the thrown exception. The one visible side effect is that rejections appear on the console under the default logging setup.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -28,6 +30,10 @@
 
 public class IlvXMLConnectionPage extends IlvXMLPage
 {
+    /**
+     * Receives the reason why a chosen file was rejected, and read times at level FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IlvXMLConnectionPage.class.getName());
     private static final String DATA_FILE_KEY = "GanttWizard.DataXMLConnectionPage.GanttDataFile";
     /**
      * Relative path, resolved against the working directory, where the file chooser starts.
@@ -73,12 +79,20 @@
             ((IlvGanttModelTablePanel)getTablePreview()).setGanttModel(getBuilderWizard().getBuilder().getApplication(), null);
             dataSource = new IlvGanttXMLDataSource();
             dataSource.setDataURL(connectionURL);
+            long readStart = System.currentTimeMillis();
             // A failure here or in the URL setup makes the page reject the file; the preview then
             // stays empty, since it was cleared above.
             dataSource.read(ganttModel);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Read Gantt data from " + connectionURL + " in "
+                            + (System.currentTimeMillis() - readStart) + " ms");
+            }
             ((IlvGanttModelTablePanel)getTablePreview()).setGanttModel(getBuilderWizard().getBuilder().getApplication(), ganttModel);
             return true;
         } catch (Exception e) {
+            // The caller only learns that the file was rejected, so the reason is recorded here.
+            // It may come from the read or from filling the preview.
+            LOGGER.log(Level.WARNING, "Rejected Gantt data file " + connectionURL, e);
             return false;
         }
     }
